The PDF viewer screen repeats itself in its teardown and its loading callbacks. Both destroy hooks carry their own copy of the same code for closing something and printing any failure, three callbacks each set the progress bar's visibility by hand, and the error dialog is built deep inside a nested listener. A future tweak to any of these rules can easily miss a copy. Please tidy this so that each rule is stated once and the lifecycle hooks and callbacks read at a glance. What the user sees, what gets closed, and when, must stay exactly the same.

I start with the teardown, because the repetition is plainest there. onDestroy fetches the viewer from the binding, asks it for its renderer core, and closes that core's pdfRenderer inside a try block whose catch calls printStackTrace. onDestroyView reaches the same core and calls close on the core itself, again in a try block with an identical catch. The two differ only in what they close. The rule around it, that a failing close is printed and teardown goes on, is written out twice.

The second repetition is in the loading listener. onDocumentLoadedSuccess and onDocumentLoadedFail both set the progress bar's visibility to View.GONE through the nullable binding, and onDocumentDownloadingStart sets it to View.VISIBLE in the same way. Each callback therefore has to know the safe-call chain and the Android constant, when all it wants to say is that the bar should or should not be showing.

The failure callback has a further problem of depth. The dialog call, with its Pair and its click handler, sits inside a method of an anonymous object inside a let block inside a lifecycle method. None of that nesting matters to the dialog. It needs the exception, the activity and nothing else, so it reads better as a named step of the fragment, leaving the callback as two short statements.

For closing, I want one private helper, closePdfResource, that takes the close action as a function and owns the try and catch. I considered passing it the renderer core, but the two hooks close different things, so it would then need a flag or a second parameter to choose. Passing the action keeps each hook honest about its own target: core.pdfRenderer?.close() in onDestroy and core.close() in onDestroyView. It also spares me an import for the core's type, which these lines never spell out.

I am careful about what sits inside the guarded part. Today getPdfRendererCore() is called before the try in both hooks, so an exception from that getter would propagate. Pulling the whole chain into the helper would swallow it as well. I keep the lookup outside, in the let, and put only the close action in the function. Reading pdfRenderer happens inside the try today, and it stays inside because it is part of the action.

A concrete case shows that the result is the same. Suppose core.close() throws an IllegalStateException in onDestroyView. Under the present code the catch prints its stack trace and execution goes on to binding = null. Under the new code closePdfResource catches the same exception, prints it, returns, and the next statement is still binding = null. If the core is null, the let body is skipped in both versions and nothing is printed. An Error that is not an Exception escapes in both, since the catch type is unchanged.

It is tempting to go further and drop the closing code from onDestroy altogether. onDestroyView clears the binding, and it normally runs first, so the safe-call chain in onDestroy probably finds null almost every time. I leave it in place anyway. Deciding that a lifecycle safeguard is unnecessary is a separate question from stating the safeguard once, and it deserves its own discussion. The order within each hook also stays: super.onDestroy() after the close, super.onDestroyView() before it.

For the progress bar I add setPdfProgressVisible, which takes a Boolean and maps true to View.VISIBLE and false to View.GONE. It reads the fragment's binding property at call time, just as the callbacks do now. That detail matters: if it captured a binding when the listener was created, a callback arriving after teardown would touch a view that has been let go. With the binding null, the assignment is still skipped. I never map to View.INVISIBLE, which would keep the bar's space reserved in the layout.

The dialog moves into showPdfLoadError with the same contents. For an exception whose message is "timeout", the present code shows a dialog built from the pair "DIALOG_ERROR" and "timeout", and the new code passes the same pair. For an exception without a message, message.toString() gives the text "null" in both. That is not a pretty thing to show a user, but changing it would alter what appears on screen, so I leave it. The click handler still calls requireActivity().finish(), and if the activity is not a BaseActivity the safe cast still means no dialog.

I prefer to leave the listener itself where it is created instead of turning it into a property of the fragment. Once its callbacks are short, the nesting stops being a burden, and moving it would shift a lot of code for little gain. The order inside the failure callback also stays: the bar is hidden first, then the dialog is shown. In the success callback the bar is hidden before the file goes to the viewer, as now.

Since the class extends a base fragment whose members I would still have to check, I choose specific names for the helpers. A plain showProgress could well collide with something inherited, and a private function cannot hide an inherited member with the same signature. All three helpers are private, so nothing outside the fragment gains a dependency on them. The one caller I know of casts its argument to PdfViewerFragment to find the navigation controller and navigate up. It relies only on the class name and its being a fragment, and neither changes.

Tests should pin down behaviour, not the helpers. A useful one makes the core's close throw during view teardown and checks that the binding is cleared all the same. Another drives the listener through start and failure, expecting the bar visible and then gone, followed by one dialog carrying the exception's message. A third fires the success callback after the view is destroyed and expects no crash. The comments need modest care too: the one about swallowed close errors now belongs above the call in onDestroyView, and each helper gets a short description of the rule it owns.

@@ -46,28 +46,17 @@
     override fun onDestroy() {
         // Closes the pdfRenderer held by the viewer's renderer core if a binding is still present;
         // any exception is only printed so super.onDestroy still runs.
-        val viewer = binding?.viewer
-        val pdfRendererCore = viewer?.getPdfRendererCore()
-        pdfRendererCore?.let {
-            try {
-                it.pdfRenderer?.close()
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
+        binding?.viewer?.getPdfRendererCore()?.let { core ->
+            closePdfResource { core.pdfRenderer?.close() }
         }
         super.onDestroy()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        binding?.viewer?.getPdfRendererCore()?.let {
-            try {
-                // Close errors are printed and swallowed so the view teardown and the binding
-                // reset below always happen.
-                it.close()
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
+        // Close errors are printed and swallowed so the binding reset below still happens.
+        binding?.viewer?.getPdfRendererCore()?.let { core ->
+            closePdfResource { core.close() }
         }
         // After this, listener callbacks that fire late see a null binding and change no views.
         binding = null
@@ -83,26 +72,19 @@
             val pdfUrl = args.pdfUrl
             val loadingListener = object : PdfLoader.OnLoadingListener {
                 override fun onDocumentLoadedSuccess(documentUri: Uri) {
-                    binding?.progressBar?.visibility = View.GONE
+                    setPdfProgressVisible(false)
                     // If the Uri has no path, nothing is shown and only the progress bar is
                     // hidden.
                     documentUri.path?.let { binding?.viewer?.initWithFile(File(it)) }
                 }
 
                 override fun onDocumentLoadedFail(exception: Exception) {
-                    binding?.progressBar?.visibility = View.GONE
-                    // The error dialog; its button closes the viewer's screen.
-                    (activity as? BaseActivity)?.showCustomDialog(
-                        Pair(
-                            "DIALOG_ERROR",
-                            exception.message.toString()
-                        ),
-                        onPrimaryClick = { requireActivity().finish() }
-                    )
+                    setPdfProgressVisible(false)
+                    showPdfLoadError(exception)
                 }
 
                 override fun onDocumentDownloadingStart(documentProgress: String) {
-                    binding?.progressBar?.visibility = View.VISIBLE
+                    setPdfProgressVisible(true)
                 }
 
                 // Progress updates are ignored, so the bar stays visible from download start until
@@ -120,4 +102,36 @@
             PdfLoader(file, pdfUrl, loadingListener)
         }
     }
+
+    /**
+     * Shows or hides the progress bar. Does nothing once the view is destroyed, because the
+     * binding is null by then.
+     */
+    private fun setPdfProgressVisible(visible: Boolean) {
+        binding?.progressBar?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the error dialog for a failed load; its button closes the viewer's screen.
+     */
+    private fun showPdfLoadError(exception: Exception) {
+        (activity as? BaseActivity)?.showCustomDialog(
+            Pair(
+                "DIALOG_ERROR",
+                exception.message.toString()
+            ),
+            onPrimaryClick = { requireActivity().finish() }
+        )
+    }
+
+    /**
+     * Runs [close]; an exception is only printed, so the caller's teardown continues.
+     */
+    private fun closePdfResource(close: () -> Unit) {
+        try {
+            close()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
 }
